The device ID property is meant to be read as hexadecimal, and anything that is not valid hexadecimal should fall back to the network-derived ID. Today two kinds of invalid value are accepted instead. A sign character inside a pair, as in "-f" or "+a", is taken as a number. Junk past the first 128 bytes' worth of digits is never checked. In both cases the device gets an ID that the property never really described.

computeIdFromHexaString pads the string to an even length and caps the byte count at bufferLength. It then turns each two-character pair into a byte with Integer.parseInt(pair, 16). Only a NumberFormatException is turned into the IOException that makes computeId fall back to computeIdFromNetworkInterfaces. The trouble is that parseInt is a number parser, not a hex-digit parser. It accepts a leading '-' or '+'. So the property "-f" parses to -15 and is stored as (byte) 0xF1, giving a one-byte ID, and "+a" gives {0x0a}. Neither is a hexadecimal string, and neither falls back. The loop also stops at idLength. With a 258-character value whose last two characters are "zz", the first 128 pairs are parsed and returned, and the invalid tail is never looked at. The result is a 128-byte ID and no fallback.

I want every character of the string to be checked as a single hex digit. I will replace parseInt with a small private helper, hexaDigitValue. It calls Character.digit(c, 16) and throws IOException when the result is negative. Each byte becomes (high << 4) | low, which is still 0..255 before the cast, so "ff" still gives (byte) -1. Character.digit is the same per-digit routine parseInt relies on. Every value that was a genuine hex string before therefore gives exactly the same bytes, including the odd-length padding case "abc" → {0x0a, 0xbc}.

Once the byte loop is done, a second loop walks the characters from idLength * 2 to the end and checks each one the same way. Those digits are still dropped, as the existing "300 hex digits give 150 bytes, cut to 128" comment says, but they have to be valid. I could instead validate the whole string first and parse afterwards. I am keeping the parse-then-check order so that a failure can still leave partial bytes in the buffer. The network path clears the buffer for exactly that reason, and its comment about a failed hex parse stays accurate. The try/catch around NumberFormatException goes away because nothing in the method throws it any more. The @throws text is reworded to say what actually triggers the exception.

Nothing changes for callers of getId beyond which property values count as valid. Empty or unset properties are still handled in computeId before this method runs. A tests should pin down several things. "-f", "+a" and "0a-1" must give a network-derived ID ending in 0x19, 0x66. "0a1b2c" must still give {0x0a, 0x1b, 0x2c}. "abc" must still give {0x0a, (byte) 0xbc}. A 258-character value with 256 valid digits followed by "zz" must fall back, and the same value with a valid tail must give 128 bytes. Each case needs cleanDeviceIdCache between properties so the cache does not mask the result.

@@ -133,7 +133,7 @@
 	 *            the buffer length
 	 * @return the length of the device Identifier
 	 * @throws IOException
-	 *             if an error occurs while creating the ID
+	 *             if the String holds a character that is not a hexadecimal digit
 	 */
 	private static int computeIdFromHexaString(String hexaString, byte[] buffer, int bufferLength) throws IOException {
 		// add padding "0" if needed
@@ -146,20 +146,39 @@
 		// Extra digits are dropped: 300 hex digits give 150 bytes, cut to 128.
 		idLength = Math.min(idLength, bufferLength);
 
-		try {
-			for (int i = 0; i < idLength; i++) {
-				int elementStringBeginIndex = i * 2;
-				int elementStringEndIndex = elementStringBeginIndex + 2;
-				// Each pair is 0..255 and wraps when cast: "ff" gives 255, stored as (byte) -1. A
-				// non-hex pair throws and is rethrown as IOException.
-				int elementValue = Integer.parseInt(hexaString.substring(elementStringBeginIndex, elementStringEndIndex), 16);
-				buffer[i] = (byte) elementValue;
-			}
-		} catch (NumberFormatException e) {
-			throw new IOException(e);
+		for (int i = 0; i < idLength; i++) {
+			int elementStringBeginIndex = i * 2;
+			// Each pair is 0..255 and wraps when cast: "ff" gives 255, stored as (byte) -1. A
+			// character that is not a hex digit, including a sign such as "-f", throws.
+			int elementValue = (hexaDigitValue(hexaString.charAt(elementStringBeginIndex)) << 4)
+					| hexaDigitValue(hexaString.charAt(elementStringBeginIndex + 1));
+			buffer[i] = (byte) elementValue;
+		}
+
+		// Digits beyond the buffer are dropped, but they must still be valid for the property to be used.
+		int hexaStringLength = hexaString.length();
+		for (int i = idLength * 2; i < hexaStringLength; i++) {
+			hexaDigitValue(hexaString.charAt(i));
 		}
 
 		return idLength;
+	}
+
+	/**
+	 * Returns the value of a single hexa-decimal digit.
+	 *
+	 * @param digit
+	 *            the character to convert
+	 * @return the value of the digit, between 0 and 15
+	 * @throws IOException
+	 *             if the character is not a hexadecimal digit
+	 */
+	private static int hexaDigitValue(char digit) throws IOException {
+		int value = Character.digit(digit, 16);
+		if (value < 0) {
+			throw new IOException("Invalid hexadecimal digit: " + digit);
+		}
+		return value;
 	}
 
 	/**
